Let callers refresh a whole group of records in one call. Today a fresh fetch can only be forced for one key at a time, so a caller whose change affects several records, or all of them, must know each affected key and signal it separately. Callers should be able to pass a condition on keys. Every cached record whose key meets it is dropped, and every open stream on such a key loads again, even if its record has already left the cache. Streams on other keys must stay undisturbed, and refreshing a single key must behave as it does now.

The class hands out a stream per key through get(), and the only way to force a reload is remove(), which takes exactly one key. It evicts that key from latestValues and then pushes the same key into invalidEvents. Each open stream filters those events with id.equals(key), so only streams on that one key go back to the cache. That is right for a single changed record, but there is no means of saying that a set of records has become stale together.

A caller can loop over remove(), but only over keys it already knows. The manager is the one place that knows which keys are cached and which streams are listening, and it exposes neither. A screen that wants to refresh everything, or every record with some property in its key, would have to keep its own list of keys beside the cache. That list would drift as entries are evicted and as streams come and go.

The cause is the type of the event. Because invalidEvents carries an ID, a signal can only ever mean one key. I want the event to carry the test itself, a Func1 from ID to Boolean, and each stream to ask that test about its own key. A single-key removal is then just a test that accepts one key, and a group removal passes the caller's test straight through. Both share one subject and one filter in get().

I considered a second subject for group events, merged with the first one. It would work, but every stream would carry two sources for one idea, and a later reader would have to check that both stay in step. I also considered walking the cached keys and calling remove() for each match. That misses a real case: the cache is bounded, so a stream can still be open on a key whose entry has been pushed out. Walking the cache would never signal that key, and its subscriber would keep showing the old record. Letting each stream test its own key avoids this.

Take open streams on keys 3, 4 and 7, with 3 and 4 still cached and 7 already evicted. Today remove(4) evicts 4 and emits 4; the filters compute 4.equals(3), 4.equals(4) and 4.equals(7), so only the stream on 4 reloads. With the new code remove(4) emits a test that computes the same three comparisons in the same direction, with the same result. Calling removeMatching with a test for keys above 3 evicts 4, leaves 3 in place, and emits once; the streams on 4 and 7 both accept and reload, while the stream on 3 does nothing. A test that always answers true covers refreshing everything, so no separate method is needed for that.

Order still matters. The existing comment in remove() explains that signalling before evicting would let switchMap read the old entry again. For a group the same rule has to hold across all keys, so every matching entry is dropped before the single signal goes out. The eviction belongs in LatestValues, where it can walk the keys of snapshot(). That is a copy of the cache contents, so removing entries during the walk is safe.

The typing of get() needs a little care. The first source emits an ID and the second now emits a Func1, so I state the element type of concat as Object instead of leaving it to inference. The function given to switchMap already takes an Object and ignores it, loading by the captured key, so nothing after that point has to change. remove() keeps its public signature; its parameter merely becomes final so that the anonymous test can capture it.

The caller's test runs more than once: on each cached key, and then again in each open stream. It therefore has to give the same answer for the same key each time, and I say so in the method's comment. If it throws during the cache walk, the exception reaches the caller before any stream is signalled, though entries already visited may be gone. If it throws only for a key that is streamed but no longer cached, the filter passes the error to that stream. I accept both, since a plain test on a key has little reason to fail, and hiding the error would be worse.

Tests should pin down that remove() on one key still reloads every stream on it and no other, and that a group call reloads several keys while leaving a non-matching stream and its cached entry alone. The most valuable case uses a maximum size of 1 with two open streams: the first key has been evicted by the second, and a test accepting the first must still trigger a new fetch for it. A further case should check that a matching key with no open stream is fetched anew on its next get(). The streams deliver on the Android main thread, so the tests will probably need that scheduler replaced.

@@ -1,8 +1,9 @@
 /*
  * Hands out one observable record per key, fetched once and kept in a size-bounded cache, and lets
  * callers force a fresh fetch. Each get() stream loads the key at once and loads it again whenever
- * remove() is called for that key. The cache and the invalidation subject are shared by all
- * streams, so one remove() refreshes every current subscriber to that key.
+ * remove() is called for that key or removeMatching() is called with a test that accepts it. The
+ * cache and the invalidation subject are shared by all streams, so one call refreshes every current
+ * subscriber to the keys concerned.
  */
 package com.calnelin.roomclip.views.modeules.photo_detail;
 
@@ -19,10 +20,13 @@
 
     private final LatestValues<ID, Record> latestValues;
     /**
+     * Each event is a test that accepts the keys it invalidates, so one signal can address a single
+     * key or many.
+     *
      * A publish subject only reaches subscribers present at emission time; a later get() needs no
      * signal, since the evicted key then misses the cache and is fetched anew.
      */
-    private final PublishSubject<ID> invalidEvents = PublishSubject.create();
+    private final PublishSubject<Func1<ID, Boolean>> invalidEvents = PublishSubject.create();
 
     public RecordListManager(int maxSize, Func1<ID, Observable<Record>> fetch) {
         latestValues = new LatestValues<>(maxSize, fetch);
@@ -31,10 +35,10 @@
     public Observable<Record> get(final ID key) {
         // The leading just(key) triggers the first load; each matching invalidation triggers
         // another.
-        return Observable.concat(Observable.just(key), invalidEvents.filter(new Func1<ID, Boolean>() {
+        return Observable.<Object>concat(Observable.just(key), invalidEvents.filter(new Func1<Func1<ID, Boolean>, Boolean>() {
             @Override
-            public Boolean call(ID id) {
-                return id.equals(key);
+            public Boolean call(Func1<ID, Boolean> matcher) {
+                return matcher.call(key);
             }
         })).switchMap(new Func1<Object, Observable<Record>>() {
             @Override
@@ -44,11 +48,27 @@
         }).observeOn(AndroidSchedulers.mainThread());
     }
 
-    public void remove(ID key) {
+    public void remove(final ID key) {
         // Evicting before signalling matters: if the signal came first, switchMap would read the
         // old cached entry again instead of creating a new one.
         latestValues.remove(key);
-        invalidEvents.onNext(key);
+        invalidEvents.onNext(new Func1<ID, Boolean>() {
+            @Override
+            public Boolean call(ID id) {
+                return key.equals(id);
+            }
+        });
+    }
+
+    /**
+     * Refreshes every key the matcher accepts, including keys that are still subscribed to but have
+     * already been pushed out of the cache. The matcher is asked about each cached key and again by
+     * each current stream, so it must always give the same answer for the same key.
+     */
+    public void removeMatching(Func1<ID, Boolean> matcher) {
+        // All evictions come before the one signal, for the same reason as in remove().
+        latestValues.removeMatching(matcher);
+        invalidEvents.onNext(matcher);
     }
 
     /**
@@ -61,6 +81,15 @@
         public LatestValues(int maxSize, Func1<Id, Observable<Record>> fetch) {
             super(maxSize);
             this.fetch = fetch;
+        }
+
+        void removeMatching(Func1<Id, Boolean> matcher) {
+            // snapshot() is a copy, so entries can be removed while walking its keys.
+            for (Id key : snapshot().keySet()) {
+                if (matcher.call(key)) {
+                    remove(key);
+                }
+            }
         }
 
         @Override
